The check for whether a new top-level section may open inside the level element is spelled out in full four times in `startElement`. Each copy lists the same five flags, so adding or renaming a section means updating every copy by hand, and one missed flag would silently allow two sections to be open at once. The rule should be stated once, with parsing behaviour unchanged.

Today `startElement` opens a section only when the tag name matches and a long condition holds: `inLevel` is true and `inGeometry`, `inScene`, `inTextures` and `inProperties` are all false. That condition is copied verbatim into the `geometrylist`, `textures`, `scene` and `properties` branches. The field comment promises that at most one section is open at a time, but nothing enforces that promise except four hand-kept copies of the same expression. A fifth section would need a new flag added to every existing copy plus a new copy, and a slip in any one would break the invariant without any error.

I will pull the condition into a small private predicate, `canOpenSection`, placed after `characters` and before `endElement`, and have each of the four branches test the tag name and then that predicate. Each branch still has to raise its own flag, so I keep the four branches separate. Folding them into one branch that switches on the name would save little and would hide which flag each tag sets. I also looked at merging the scene and properties branches, which look alike, but they work on different types through different registries, so unifying them is a larger design change than this cleanup.

Behaviour must stay exactly the same. The original expressions compare the tag name first and then read plain boolean fields, with no side effects, so calling a predicate that reads the same fields in the same short-circuit position gives identical results. The `level` branch keeps its own, different condition (`inLevel == false`) and stays as it is. `endElement` closes sections by name alone and does not use this condition, so it is not affected. The field comment about section flags stays true as written. I keep the file's explicit `== true` and `== false` style inside the helper so it reads like the surrounding code.

Two examples show that nothing changes. For `<level><geometrylist><geometry .../>`, both before and after, `level` sets `inLevel`, `geometrylist` finds all four section flags clear and sets `inGeometry`, and `geometry` reaches the geometry branch. For `<level><scene><geometrylist>`, `inScene` is true when `geometrylist` arrives, so the predicate returns false just as the inline condition did. The tag then falls through to the scene branch and is tried as an entity through `entityHandlers.create`, the same as now.

A test should check that a section tag nested inside another open section does not open a second section. It should also check that sibling sections still open one after the other once the previous one has closed. The existing case that feeds a truncated `<level><properties><LevelProperties>` document should still report failure, because that comes from the XML parser throwing, which this refactor does not touch. Callers that build the parser, register a parallax entity handler and a level-properties element handler, and then call `parse` see no difference.

@@ -101,6 +101,17 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {}
+
+	/**
+	 * A new section may open only inside the level element while no other section is open.
+	 */
+	private boolean canOpenSection() {
+		return this.inLevel == true
+			&& this.inGeometry == false
+			&& this.inTextures == false
+			&& this.inScene == false
+			&& this.inProperties == false;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -147,13 +158,13 @@
 		try {
 			if(localName.equals("level") == true && this.inLevel == false) {
 				this.inLevel = true;
-			} else if(localName.equals("geometrylist") == true && this.inLevel == true && this.inGeometry == false && this.inScene == false && this.inTextures == false && this.inProperties == false) {
+			} else if(localName.equals("geometrylist") == true && this.canOpenSection() == true) {
 				this.inGeometry = true;
-			} else if(localName.equals("textures") == true && this.inLevel == true && this.inGeometry == false && this.inScene == false && this.inTextures == false && this.inProperties == false) {
+			} else if(localName.equals("textures") == true && this.canOpenSection() == true) {
 				this.inTextures = true;
-			} else if(localName.equals("scene") == true && this.inLevel == true && this.inGeometry == false && this.inScene == false && this.inTextures == false && this.inProperties == false) {
+			} else if(localName.equals("scene") == true && this.canOpenSection() == true) {
 				this.inScene = true;
-			} else if(localName.equals("properties") == true && this.inLevel == true && this.inGeometry == false && this.inScene == false && this.inTextures == false && this.inProperties == false) {
+			} else if(localName.equals("properties") == true && this.canOpenSection() == true) {
 				this.inProperties = true;
 			} else if(this.inLevel == true && this.inGeometry == true) {
 				if(localName.equals("geometry") == true) {
